The release tests only ever pick the second job type, 传单派发, which is stored as jobTypeId 2. The third type, 实习, breaks the i + 1 numbering and is stored as 49, but nothing checks it. I want a test that releases a job with that type and checks the stored id. The two existing tests that walk the form with 传单派发 should stay as they are.

The `fill` helper walks the release form the way a user would. It always clicks grid cell 1 in the job type picker and asserts that the form then shows 传单派发. A comment beside the click says the seeded types are 促销, 传单派发, 实习. It also says ids are i + 1, except 49 for the third. `releasedJobWaitsForReview` checks only the ordinary case, `jobTypeId` 2L. The odd mapping for 实习 is documented but never exercised. If the app sent its index-based id for that cell, or the picker's result lost the special id, no test would fail.

The natural fix is to let `fill` take the cell to click and the label the form should then show. I also keep a one-argument `fill(form)` that delegates with cell 1 and 传单派发. That way `releasedJobWaitsForReview` and `incompleteFormsAreStopped` stay word for word and keep checking what they check today. I considered copying the whole form walk into a new test with a different index. That would duplicate thirty lines of date popups and pay-method clicks, which would then drift apart. Passing just the two values keeps one walk. The label assertion stays inside `fill`, now against the passed label. This still confirms that the tapped cell is the one intended before anything reaches the backend.

The new test, `releasedInternshipKeepsItsOwnTypeId`, calls `fill(form, 2, "实习")`. It then fills the contact screen exactly as the first release test does: name, phone, WeChat, agreement box, submit. It waits for the contact screen to finish, hands its result back with `Screens.returnResult`, and expects result code 2006 on the form. Then it reads the company's row through `Screens.row` and asserts `jobTypeId` is 49L. It also asserts the title, to be sure it is looking at the job this test released. The Long literal follows the existing assertion against 2L, so the value probably comes back as a Long in the stored map. I keep the other fields out of this test. They do not depend on the type, and the first release test already pins them.

One edge case is that the grid must hold a third child view for `getChildAt(2)`. Cell 1 already resolves, and only three types are seeded. The picker is probably laid out with all three cells, but that still has to be checked against the grid's column count. The comment on the click changes too. It now says cell 1 is 传单派发 and cell 2 is 实习, stored as 2 and 49, instead of speaking only of index 1.

For example, today `fill(form)` clicks cell 1, the form shows 传单派发, and the stored row has `jobTypeId` 2L. The new version does the same for that call. `fill(form, 2, "实习")` clicks cell 2, asserts the form shows 实习, and the new test expects the row to carry `jobTypeId` 49L rather than the 3 that plain i + 1 would give.

@@ -66,8 +66,16 @@
         Screens.done();
     }
 
-    /** Fills the release form as a user would and goes on to the contact step. */
+    /** Fills the release form as a user would, with the 传单派发 type, and goes on to the contact step. */
     private Activity fill(CompanyReleaseJobActivity form) {
+        return fill(form, 1, "传单派发");
+    }
+
+    /**
+     * Fills the release form as a user would, picking the job type in grid cell {@code cell}
+     * whose label is {@code type}, and goes on to the contact step.
+     */
+    private Activity fill(CompanyReleaseJobActivity form, int cell, String type) {
         TextView unit = form.findViewById(R.id.tv_pay_unit_select);
         // waitUntil polls until the form shows the 元/天 unit and the job types are in the app's
         // cache, so the type picker opened next has types to show.
@@ -76,12 +84,12 @@
         Activity types = next();
         assertTrue(types instanceof CReleaseJobTypeActivity);
         GridView grid = types.findViewById(R.id.grid_job_type);
-        // Index 1 is the second grid cell; in the seeded order 促销, 传单派发, 实习 that is 传单派发, which
-        // the next assertion checks and which is stored as jobTypeId 2 (ids are i + 1, except 49
-        // for the third).
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // In the seeded order 促销, 传单派发, 实习, cell 1 is 传单派发 and cell 2 is 实习; the next
+        // assertion checks that the chosen cell carries the expected label. They are stored as
+        // jobTypeId 2 and 49 (ids are i + 1, except 49 for the third).
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
         Screens.returnResult(types, form);
-        assertEquals("传单派发", ((TextView) form.findViewById(R.id.tv_please_select)).getText().toString());
+        assertEquals(type, ((TextView) form.findViewById(R.id.tv_please_select)).getText().toString());
         ((EditText) form.findViewById(R.id.ed_work_title)).setText("地铁口传单派发");
         ((EditText) form.findViewById(R.id.et_work_money_num)).setText("120");
         // The pay method row opens a popup, and Screens.find searches the topmost shown windows,
@@ -146,6 +154,25 @@
     }
 
     @Test
+    public void releasedInternshipKeepsItsOwnTypeId() {
+        CompanyReleaseJobActivity form = launch(CompanyReleaseJobActivity.class);
+        // The third type does not follow the i + 1 numbering, so it is released once on its own.
+        Activity submit = fill(form, 2, "实习");
+        ((EditText) submit.findViewById(R.id.ed_name)).setText("王经理");
+        ((EditText) submit.findViewById(R.id.ed_phone)).setText("13800000000");
+        ((EditText) submit.findViewById(R.id.ed_wechat)).setText("wang01");
+        click(submit.findViewById(R.id.cb_work_institution));
+        click(submit.findViewById(R.id.tv_work_submit));
+        waitUntil(submit::isFinishing);
+        Screens.returnResult(submit, form);
+        assertEquals(2006, shadowOf(form).getResultCode());
+
+        Map<String, Object> job = Screens.row(backend, "jobs", "companyUserId", company.id);
+        assertEquals("地铁口传单派发", job.get("title"));
+        assertEquals(49L, job.get("jobTypeId"));
+    }
+
+    @Test
     public void releasedJobShowsInThePersonsListsOnceReviewed() {
         // Screens.job releases through the app's API, then sets statusType 1 on the last jobs row
         // and returns that row's map.
